Finishing a deletion in the playlist is handled in pieces. The resume check runs once per deleted event and again for the pending entries, so deleting a file that is in the playlist twice can restart playback twice. The store is also saved twice, although the file header promises one save. Entries in `pendingItems` are never dropped here, so a later deletion from the popup menu can also remove entries left over from a deletion that never finished. One finished deletion should cause at most one resume, one save, and remove only its own entries.

The header of this file makes a promise about removals: the same index is deleted from the store and from the adapter, and the store is then saved once. `notifyItemsChanged` keeps that promise when it is called alone. `onDeleteFinished` does not, because it calls `notifyItemsChanged(pendingItems)`, which ends with `ps.save()`, then runs its own copy of the removal loop and calls `ps.save()` again. Every finished deletion therefore saves twice, even if `success` is empty.

The empty case is an ordinary one. `PlaylistButtonClickListener` calls `onDeleteFinished` with an empty list, so the removal then depends only on `pendingItems`. Today that call saves the store after removing the pending entries, finds nothing in `success`, and saves the same content again.

The more noticeable problem is the resume check. `onDeleteFinished` calls `resumeLastPlaylist` once for each event in `success`, and `notifyItemsChanged` calls it again for the pending items. `resumeLastPlaylist` returns after its first match, and its comment says that playback is started at most once per call. That limit holds within one call, but a single deletion makes several calls, so the limit does not cover the deletion as a whole.

Take a playlist with the paths "/a", "/b" and "/a", where the current index is 2, the last mode is "playlist" and the player is live. Suppose both "/a" entries are selected, so that `success` holds two events with the path "/a". Both passes of the first loop hand the same entries to `resumeLastPlaylist`, before anything has been removed. Both can match the entry at index 2, so playback can be started twice, unless starting it has already changed the saved mode, which still has to be checked. If the player is not live, the first call clears `last_mode`, so the repeated call is probably harmless there.

The third problem is the lifetime of `pendingItems`. `onDeleteFinished` reads the list but never empties it, and the popup menu's delete branch sets new deletion targets without looking at it. Suppose the list still holds the entry for "/x" because an earlier deletion was abandoned before it finished. If the user then deletes "/b" from the popup menu, `onDeleteFinished` receives only the event for "/b", yet it also passes the old "/x" entry to `notifyItemsChanged`, and "/x" leaves the playlist as well.

All three problems have the same cause: a finished deletion is never treated as one unit. I therefore want to gather everything that the deletion removes into one list first, and then process that list in one pass. `collectRemovalTargets` builds the list from the pending entries, followed by every adapter item whose path belongs to a deleted event. `removeFromPlaylist` then makes one resume check, removes the entries and saves once.

I considered a smaller fix, such as a flag that suppresses the second resume check, or an argument that tells `notifyItemsChanged` not to save. Either would leave two copies of the removal loop and add a mode that each caller has to set correctly. With one shared path, `notifyItemsChanged` keeps its signature and its result for its callers, and `onDeleteFinished` becomes a short sequence of steps. The two removal loops are already the same in substance, so nothing is lost by merging them.

Collecting the targets before any removal is safe, because the list holds items and not positions. I keep the present rule that the index of each item is looked up again just before it is removed. Computing all indices in advance and removing from the highest one down would also work for distinct indices. However, it would depend on `indexOfItem` giving two similar entries different indices, which I do not want to assume. With a fresh lookup each time, an item that has already gone gets no index and is skipped, just as it is now.

In the "/a", "/b", "/a" example, the new code searches for the path "/a" once, because the paths go through `distinct()`. The batch then holds the two "/a" entries, and `resumeLastPlaylist` is called once with both. Assuming that they are found in list order, the first is removed at index 0. The second has then moved from index 2 to index 1, and the fresh lookup finds it there. Only "/b" remains, and the store is saved once.

An entry can be pending and also match a deleted path, so the batch could contain it twice. I compare the items with `===` instead of calling `distinct()` on them, because I do not know how `ItemKey` defines equality. If equality followed the path, a value comparison would merge two separate entries for the same file, and one of them could survive the deletion. The pending entries stay at the front, so the removal order is the same as today. The resume check now sees them before the deleted paths instead of after, but only an entry at the current index can match, so this order should not change the outcome.

Clearing `pendingItems` needs two places. In `onDeleteFinished`, the batch is already a separate `ArrayList` when the original list is cleared, so emptying `pendingItems` does not empty the batch. In the popup branch, the list is cleared just before `setDeletionTargets`, because that action concerns only the selected event. This clearing stays inside the check for a path, so a menu choice that sets no deletion target does not touch the list.

I leave the locking as it is. The store's removal stays inside `PlaylistLock`, and the adapter call stays outside it. Holding the lock for the whole batch would make the store change in one step for other threads. However, it would also run adapter code under that lock, and the adapter probably has locking of its own, so that could create a lock order that does not exist today.

When `adapter` is null, no entries are removed, and the store is still saved, as happens now. The difference is that there is one save and that `pendingItems` is empty afterwards. `updateCountView` and `onResultReturned(false)` still run last and in the same order. The comments also have to follow: the header should describe the shared path, and the comment on `pendingItems` should say who empties the list.

A test should pin down the duplicate case first: two events for the same path, with the current index on one of the entries, must give one playback start, one save and no remaining entry for that path. A second test should call `onDeleteFinished` with an empty list and one pending entry, and expect that entry to be gone, one save and an empty `pendingItems`. A third should leave an entry pending, choose delete in the popup menu for another entry, finish that deletion, and check that the first entry is still in both the store and the adapter. Calling `notifyItemsChanged` directly should still remove exactly the items it is given.

@@ -1,8 +1,9 @@
 /*
  * Shows the media player's playlist as a selectable list and lets the user play, reset or remove
  * entries. MediaPlayerTask.PLAYLIST_STORE holds the playlist, and the adapter mirrors it by
- * position. Every removal therefore deletes the same index from both, the store's copy under
- * PlaylistLock, then saves the store once. Reloads go through startRefresh, which skips starting
+ * position. Every removal therefore goes through removeFromPlaylist, which makes one resume check
+ * for the whole batch, deletes the same index from both, the store's copy under PlaylistLock, and
+ * then saves the store once. Reloads go through startRefresh, which skips starting
  * another LoadChannelList while the refreshing flag is set; they run on resume, on player results
  * and after several menu actions. Paths starting with "/" use startPlayback and EpgRecordCache,
  * while other paths use PlaybackCommands and AppSettings.saveData.
@@ -60,7 +61,8 @@
      */
     var currentIndex: Int = -1
     /**
-     * Handed to notifyItemsChanged after each deletion finishes.
+     * Entries that leave the playlist together with the next finished deletion. onDeleteFinished
+     * takes them over and empties this list, so that no entry is carried into a later deletion.
      */
     val pendingItems = ArrayList<ItemKey>()
 
@@ -164,7 +166,7 @@
                         sendBroadcastAction("jp.gr.java_conf.dbit.radioprogramguide2.BROADCAST_PLAYER_UPDATE_REQUEST")
                     }
                     // Stops after the first matching item, so playback is started at most once per
-                    // call.
+                    // call. Items that are removed together must therefore be passed in one call.
                     return
                 }
             }
@@ -224,26 +226,62 @@
      * Removes the given items from both the playlist store and the adapter, then saves the store.
      */
     fun notifyItemsChanged(items: List<ItemKey>) {
+        // Works on a copy, because the caller's list may change while items are removed.
+        removeFromPlaylist(items.toList())
+    }
+
+    /**
+     * Gathers what one finished deletion takes out of the playlist: the pendingItems first, then
+     * every adapter item whose path belongs to one of the deleted events.
+     */
+    private fun collectRemovalTargets(deleted: List<EpgEventInfo>): List<ItemKey> {
+        // A separate list, so that clearing pendingItems afterwards does not empty the batch.
+        val targets = ArrayList<ItemKey>(pendingItems)
+        val a = adapter ?: return targets
+
+        // The same file can be in the playlist more than once, so several events may share a path.
+        // One search per path already finds all of its items.
+        for (path in deleted.map { it.path }.distinct()) {
+            for (item in a.findItemsByPath(path)) {
+                // An item that is also pending is kept only once. The comparison is by identity,
+                // so two separate entries for the same file both stay in the batch.
+                if (targets.none { it === item }) targets.add(item)
+            }
+        }
+        return targets
+    }
+
+    /**
+     * Takes one batch of items out of the playlist. The resume check runs once for the whole batch,
+     * then every item is removed from the store and the adapter. The store is saved once at the
+     * end, even when no item was found.
+     */
+    private fun removeFromPlaylist(items: List<ItemKey>) {
         // Runs before any removal, while adapter positions still line up with the playlist's
         // currentIndex.
         resumeLastPlaylist(items)
 
-        val ps = MediaPlayerTask.PLAYLIST_STORE
-        val itemset = items.toList()
-
-        for (item in itemset) {
-            val a = adapter ?: continue
-            // Each index is looked up again inside the loop, because every earlier removal shifts
-            // the positions of later items.
-            val index = a.indexOfItem(a.items, item) ?: continue
-            synchronized(PlaylistLock.INSTANCE) {
-                ps.getPlaylist().removeAt2(index)
-            }
-            adapter?.removeAt(index)
+        val a = adapter
+        if (a != null) {
+            for (item in items) removeEntry(a, item)
         }
 
         // The store is saved once, after all removals.
-        ps.save()
+        MediaPlayerTask.PLAYLIST_STORE.save()
+    }
+
+    /**
+     * Removes a single item from the store and the adapter without saving. An item that is no
+     * longer in the adapter is skipped.
+     */
+    private fun removeEntry(a: PlaylistAdapter, item: ItemKey) {
+        // The index is looked up right before each removal, because every earlier removal shifts
+        // the positions of later items.
+        val index = a.indexOfItem(a.items, item) ?: return
+        synchronized(PlaylistLock.INSTANCE) {
+            MediaPlayerTask.PLAYLIST_STORE.getPlaylist().removeAt2(index)
+        }
+        a.removeAt(index)
     }
 
     /**
@@ -328,6 +366,9 @@
                 if (ev != null) {
                     val path = ev.path
                     if (path != null) {
+                        // Entries left over from a deletion that never finished must not leave the
+                        // playlist together with this one.
+                        pendingItems.clear()
                         // The entry becomes a deletion target only when it has a path.
                         setDeletionTargets(listOf(ev))
                     }
@@ -452,30 +493,15 @@
     }
 
     /**
-     * For each deleted event, runs the resume check, then removes pendingItems, then removes every
-     * adapter item with the deleted path from the store and the adapter, and finally hides the
-     * panel.
+     * Removes the pendingItems and every adapter item with a deleted path as one batch, then
+     * updates the count and hides the panel. With an empty success list only the pendingItems are
+     * removed.
      */
     override fun onDeleteFinished(success: List<EpgEventInfo>) {
-        // The resume check for each deleted path runs before its items are removed, so their
-        // indices still match the playlist.
-        for (ev in success) adapter?.let { resumeLastPlaylist(it.findItemsByPath(ev.path)) }
-        notifyItemsChanged(pendingItems)
-
-        val ps = MediaPlayerTask.PLAYLIST_STORE
-        for (ev in success) {
-            // Uses the same index-aligned removal as notifyItemsChanged, looking up each index
-            // again after earlier removals.
-            for (item in adapter?.findItemsByPath(ev.path) ?: emptyList()) {
-                val a = adapter ?: continue
-                val idx = a.indexOfItem(a.items, item) ?: continue
-                synchronized(PlaylistLock.INSTANCE) {
-                    ps.getPlaylist().removeAt2(idx)
-                }
-                adapter?.removeAt(idx)
-            }
-        }
-        ps.save()
+        val targets = collectRemovalTargets(success)
+        // The pending entries now belong to this batch and must not be seen by the next deletion.
+        pendingItems.clear()
+        removeFromPlaylist(targets)
 
         updateCountView()
         onResultReturned(false)
